The training scheme picker only ever lets the user choose one scheme: tapping a second row drops the first, and the select-all row stays hidden although its handling exists. A screen that needs several schemes has to open the picker again and again. Let a calling screen ask for multiple choice when it opens the picker. The user should then be able to pick several rows, select or clear all loaded rows, see how many are picked, and keep the picks through refreshes and new searches. Screens that do not ask must behave exactly as today.

The picker already hands its result back as a list under "selectData", yet that list can hardly ever carry more than one scheme. The cause sits in onItemClickListener: before it toggles the tapped row, it walks dataBeans and clears every selected row whose getValue() differs from the tapped one. Confirming afterwards finds a single flagged row to copy.

The class looks half prepared for more. There is a layoutAll case in onClick with selectedAll and emptyAll behind it, but initView sets layoutAll to GONE, so nobody can tap it. getSelecterCount loops over the rows, calls isSelect() on each and throws the answer away. So most of what multiple choice needs has a place here already; what is missing is a way to turn it on and the bookkeeping that makes it trustworthy.

It has to be opt-in. FrontLinePlanApplyAddEdit and SpecialApplyAddEdit both open this screen, and each probably reads one scheme out of the result. If I simply dropped the clearing loop, they could suddenly receive several. A boolean extra on the starting Intent, read in initView with a default of false, leaves them on the present path without touching them. A subclass or a second activity would duplicate the whole paging setup for one behavioural difference, so I prefer the extra.

With the option on, the click handler only needs to skip the clearing loop. The toggle below it is right for both modes. Take rows A and B with different values. Today, tapping A and then B leaves A cleared and B selected, and confirm returns just B. With the option set, the same taps leave both selected and confirm returns A and B. Without the option, the loop runs as before and the result is still B alone.

Flags on the loaded rows are not enough, though. A page-1 response assigns a newly parsed list to this.dataBeans, so every flag on the old rows goes with it. For a single choice that is tolerable. For several it defeats the purpose, because a user who wants two schemes from different searches loses the first pick as soon as the second search comes back.

I therefore keep the picks in a map that lives beside dataBeans. The key is the row's id, since the object for the same scheme changes with each response and cannot serve as identity. The single-choice loop compares getValue(), but I would rather not assume that two schemes never share a value, and the id is the safer handle for one scheme. Going through String.valueOf keeps the key independent of the id's declared type. A LinkedHashMap holds the picks in the order they were first made, which gives the caller a stable result order, where a plain HashMap would not.

getSelecterCount is the natural place to keep the map honest. It already visits each row and the click handler already calls it last. In multiple-choice mode it puts flagged rows into the map and takes unflagged ones out, leaving alone any pick that is not among the loaded rows. The alternative is to update the map at each spot that sets a flag, but that means several spots to keep in agreement. One pass over the rows after each change is cheap, because notifyDataSetChanged is called there anyway.

The reverse direction is needed when rows arrive. Before a fresh page goes to the adapter, any row whose id is in the map gets its flag set again. This must happen before getSelecterCount runs; in the other order the unflagged newcomer would be read as a deselection and the pick would be dropped. The same applies to load-more, because a scheme picked under a search may turn up on a later page once the search text is cleared.

As an example, say the user picks the scheme with id 7, searches for other text and picks id 12 from the new rows. At present the response replaces the rows, id 7 is forgotten, and confirm returns only 12. With the option set, the map holds 7 after the first tap, the search response does not contain 7 so it is left alone, and the second tap adds 12. The button reads 确定(2) and confirm returns both, 7 first.

The select-all state needs care too. Currently the layoutAll case flips the icon and isAll by itself, without looking at the rows. That drifts easily: after selecting all, unticking one row would leave the checked icon, and a further page of unselected rows would do the same. I derive both from the rows instead. The icon is checked only when there is at least one row and every one is flagged, and isAll is the opposite of that. The tap then only has to choose between selectedAll and emptyAll.

Select-all covers the rows loaded so far, not everything the service could return. Fetching all pages behind one tap would be a different feature with its own waiting and failure handling. Likewise, clearing all affects the loaded rows and leaves picks made under another search in place. The number on the button keeps those remaining picks from being a surprise, and the user can drop them by bringing their rows back. With an empty result, tapping select-all leaves the icon unchecked.

Confirm must read from the map in the new mode, since dataBeans no longer holds every pick. The rest of selectedTarget can stay: the same extra name, the same type, RESULT_OK, and the toast when nothing is chosen. A calling screen that opts in only has to be ready for more than one entry. In single-choice mode the loop over dataBeans remains, along with its null check, and the button text is never touched after initView.

One assumption deserves a check. getSelecterCount reads dataBeans, so rows from later pages count only if the adapter appends to the list it was given. The present click handler relies on the same thing when it indexes dataBeans with the adapter's position, so I am adding no new dependency, but it is worth confirming against the library version in use. A scheme listed twice under one id would also be counted once, which seems right.

Tests should pin down the default first: without the extra, two taps return one scheme, the select-all row stays hidden and the button keeps its plain text. With it, I would cover two taps returning two schemes, a pick surviving a search that does not contain it, a pick being flagged again when it returns on page 1 or a later page, unticking such a row removing it from the result, and the select-all icon going back to unchecked when an unselected page is appended.

@@ -3,8 +3,10 @@
  * calling screen. initView wires up the views and the adapter, then loads page 1. Refresh and
  * load-more both go through getList, with request id 1 or 2. onResponse, onError and onAfter use
  * that id to either replace or append rows and to reset the refresh and load-more controls.
- * Selection is a flag on each SpecialTrainListBean in dataBeans, and the confirm button copies the
- * flagged rows into the result Intent.
+ * Selection is a flag on each SpecialTrainListBean in dataBeans. By default one row can be picked,
+ * and the confirm button copies the flagged rows into the result Intent. A caller that sets
+ * EXTRA_MULTI_SELECT lets the user pick several rows; those picks are also kept in pickedBeans, so
+ * they outlive a refresh or a new search, and the confirm button returns all of them.
  */
 package com.dalvoto.manage.ui.activity.hr.train.list;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,10 +99,24 @@
 
 
     /**
-     * Rows from the latest first-page response; selection loops and the confirm step read the
-     * selection flags from here.
+     * Rows from the latest first-page response; selection loops read the selection flags from
+     * here, and so does the confirm step unless isMultiSelect is set.
      */
     private List<SpecialTrainListBean> dataBeans = new ArrayList<>();
+    /**
+     * Optional boolean extra for the starting Intent. True lets the user pick several schemes;
+     * when it is absent only one can be picked.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Value of EXTRA_MULTI_SELECT, read once in initView.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Picks of multi-select mode by row id, in the order they were made. It also holds picks whose
+     * rows are not in dataBeans, for example those made before the latest search.
+     */
+    private LinkedHashMap<String, SpecialTrainListBean> pickedBeans = new LinkedHashMap<>();
     /**
      * Filled by selectedTarget with the flagged rows and sent back under the extra "selectData".
      */
@@ -127,7 +144,9 @@
         title_tv.setText("选择培训方案");
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
-        layoutAll.setVisibility(View.GONE);
+        isMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        // Selecting all rows only makes sense when several schemes may be picked.
+        layoutAll.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         bar_right_tv.setText("确定");
         left_bar_ll.setOnClickListener(this);
         layoutAll.setOnClickListener(this);
@@ -199,13 +218,16 @@
     /**
      * Toggles the tapped row and clears every other selected row whose value differs. Example: A
      * is selected and B is not; tapping B clears A and selects B, and tapping B again clears B.
+     * In multi-select mode the other rows are left alone, so tapping B keeps A selected.
      * The same position is used to index both the adapter data and dataBeans.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         dataBean = (SpecialTrainListBean) adapter.getData().get(position);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isSelect() && !dataBeans.get(i).getValue().equals(dataBean.getValue())) {
-                dataBeans.get(i).setSelect(false);
+        if (!isMultiSelect) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).isSelect() && !dataBeans.get(i).getValue().equals(dataBean.getValue())) {
+                    dataBeans.get(i).setSelect(false);
+                }
             }
         }
         if (dataBean.isSelect()) {
@@ -219,10 +241,48 @@
         getSelecterCount();
     }
 
+    /**
+     * Does nothing in single-select mode. In multi-select mode it brings pickedBeans in line with
+     * the flags of the loaded rows, then updates the select-all icon, isAll and the number on the
+     * confirm button. Picks whose rows are not loaded are kept.
+     */
     private void getSelecterCount() {
+        if (!isMultiSelect) {
+            return;
+        }
+        boolean allSelected = dataBeans.size() > 0;
         for (int i = 0; i < dataBeans.size(); i++) {
-            dataBeans.get(i).isSelect();
-        }
+            SpecialTrainListBean bean = dataBeans.get(i);
+            if (bean.isSelect()) {
+                pickedBeans.put(getPickKey(bean), bean);
+            } else {
+                pickedBeans.remove(getPickKey(bean));
+                allSelected = false;
+            }
+        }
+        isAll = !allSelected;
+        item_share_select_iv.setImageResource(allSelected ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        if (pickedBeans.size() > 0) {
+            bar_right_tv.setText("确定(" + pickedBeans.size() + ")");
+        } else {
+            bar_right_tv.setText("确定");
+        }
+    }
+
+    /**
+     * Flags the rows of a newly loaded page that were picked earlier. It must run before
+     * getSelecterCount, which would otherwise take the unflagged rows for cleared ones.
+     */
+    private void restorePicked(List<SpecialTrainListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (pickedBeans.containsKey(getPickKey(rows.get(i)))) {
+                rows.get(i).setSelect(true);
+            }
+        }
+    }
+
+    private String getPickKey(SpecialTrainListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
@@ -246,16 +306,11 @@
                 onRefreshData();
                 break;
             case R.id.layoutAll:
-                // The row is hidden in initView. When it is tapped, its icon and isAll are flipped
-                // before every row is selected or cleared.
+                // The row is shown only in multi-select mode. selectedAll and emptyAll end with
+                // getSelecterCount, which sets the icon and isAll to match the rows.
                 if (isAll) {
-                    item_share_select_iv.setImageResource(R.mipmap.select_checked);
-                    isAll = false;
                     selectedAll();
-
                 } else {
-                    item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isAll = true;
                     emptyAll();
                 }
                 break;
@@ -271,7 +326,7 @@
 
         }
         mAdapter.notifyDataSetChanged();
-
+        getSelecterCount();
     }
 
     private void emptyAll() {
@@ -280,16 +335,21 @@
 
         }
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Only non-null rows whose flag is set are added to selectDataBeans.
+        getSelecterCount();
+    }
+
+    /**
+     * Only non-null rows whose flag is set are added to selectDataBeans. In multi-select mode they
+     * come from pickedBeans, which also knows the picks made before the latest search.
      */
     private void selectedTarget() {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i) != null && dataBeans.get(i).isSelect()) {
-                selectDataBeans.add(dataBeans.get(i));
+        if (isMultiSelect) {
+            selectDataBeans.addAll(pickedBeans.values());
+        } else {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i) != null && dataBeans.get(i).isSelect()) {
+                    selectDataBeans.add(dataBeans.get(i));
+                }
             }
         }
         // With nothing selected the screen stays open and only shows a message.
@@ -317,6 +377,7 @@
                     if (dataBeans != null && dataBeans.size() > 0) {
                         // Page 1 has just been shown, so the next load-more asks for page 2.
                         mPage = 2;
+                        restorePicked(this.dataBeans);
                         mAdapter.setNewData(dataBeans);
                     } else {
                         // A null or empty result is swapped for a fresh empty list, so later loops
@@ -324,6 +385,7 @@
                         this.dataBeans = new ArrayList<>();
                         mAdapter.setNewData(this.dataBeans);
                     }
+                    getSelecterCount();
                 } else {
                     isNotTwohundred(response);
                     // On code 103 the screen shows the response message, calls
@@ -344,7 +406,9 @@
                     // A non-empty page is appended and mPage advances. Example: mPage 2 is
                     // requested and returns rows, then mPage becomes 3.
                     if (dataBean != null && dataBean.size() > 0) {
+                        restorePicked((List<SpecialTrainListBean>) dataBean);
                         mAdapter.addData(dataBean);
+                        getSelecterCount();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
